Toolbox lookup picks the wrong files for locales with gaps in them. A locale with a language and a variant but no country, such as en with variant POSIX, never gets its own `net_en__POSIX.tbx`. The search looks for `net_en_.tbx` instead and then falls back to more general files. A locale without a language similarly looks for `net_.tbx`.

Each locale should be offered every file name that its filled-in fields describe, most specific first, and no name that ends in an empty field. Locales without such gaps must resolve exactly as they do today, including the final fallback to the unsuffixed name.

`getFilename` walks through numbered passes, asks `getLocaleSuffix` for the suffix of each, and stops at the first file that exists. Pass 0 ends with the variant, pass 1 with the country and pass 2 with the language; the last two are `_C` and nothing. Before the loop it works out where to start by adding one to `mark` for an empty variant and one for an empty country.

That count is the cause. It records how many fields are empty but not which ones, and it is only right when the fields empty out from the end. With the variant empty, `mark` is 1 and pass 0 is rightly skipped; with both empty, `mark` is 2 and the search rightly starts at the language. With the variant set and the country empty, `mark` is also 1, so the one pass that carries the variant is dropped and the pass that ends in the missing country is kept.

Take id `net` and `new Locale("en", "", "POSIX")`. Today the candidates are `net/net_en_.tbx`, `net/net_en.tbx`, `net/net_C.tbx` and `net/net.tbx`, so an installed `net/net_en__POSIX.tbx` is never considered. With each pass judged on its own field, pass 0 applies and pass 1 does not, and the candidates become `net/net_en__POSIX.tbx`, `net/net_en.tbx`, `net/net_C.tbx` and `net/net.tbx`. The double underscore is what pass 0 already builds when the country is empty, and it is also how Java's resource bundles name such a locale, so I keep that spelling.

The language has the same weakness, because the count never looks at it. For `new Locale("", "US")` the present search tries `net/net__US.tbx`, then `net/net_.tbx`, then the `_C` and plain names. The second name describes nothing. Under the new rule pass 2 is skipped when the language is empty, while pass 1 still yields `net__US`, so only the meaningless probe goes away.

I could patch the count with a special case for a variant without a country, but the loop would then still have to step over pass 1 in the middle, which a starting index cannot express. Asking per pass whether its closing field is filled covers every combination with one rule. I also considered having `getLocaleSuffix` return null for a pass that does not apply. It is protected, though, and other code in the package might concatenate its result, so I prefer a separate private check and leave the suffix text alone.

The loop must always leave a usable name behind. The passes for `_C` and for no suffix take nothing from the locale, so the check answers true for them and pass 4 always runs. When no file exists, the result is therefore still the unsuffixed name. The null locale case returns before any of this and is not affected. I keep the null test on the fields next to the length test, as the present lines do.

For ordinary locales nothing moves: en_US skips only pass 0, plain en skips passes 0 and 1, and a locale with all three fields uses every pass, just as the count arranges now. The one thing someone could notice besides the newly found variant files is that a file literally named `net_en_.tbx` or `net_.tbx` stops being picked up. Such a name is probably only ever an accident. The servlet resolves paths and lists toolboxes with a locale, so it should see the corrected choice without any change of its own.

A test should put candidate files in a temporary toolbox directory and pin down the resolved name for en with variant POSIX, first with the variant file present and then with only `net_en.tbx`. It should also cover the locale with no language next to a stray `net_.tbx`, and en_US, en and en_US_POSIX to hold the existing order. A last case with no files at all should return `net/net.tbx`. The comments that describe the search as starting at a given pass need rewording too, since passes are now skipped one by one.

@@ -4,7 +4,8 @@
  * the local directory from the "viper.rthome" property, creating it if needed, and the remote base
  * from "viper.server.url". The path and URL helpers prepend one of these to the name getFilename
  * resolves. getFilename turns an id "a/b" into "a/b/b<suffix>.tbx", trying locale suffixes from
- * most to least specific. aliasifyPath and unaliasifyPath convert between the short "dir/name.tbx"
+ * most to least specific and skipping those that would end in a field the locale leaves empty.
+ * aliasifyPath and unaliasifyPath convert between the short "dir/name.tbx"
  * form and the full "dir/name/name.tbx" form.
  */
 package com.sun.management.viperimpl.console.config;
@@ -214,9 +215,10 @@
 
     /**
      * Example: id "sys/net" with locale en_US gives key "sys/" and id "net"; the variant is empty,
-     * so the search starts at pass 1 and tries "sys/net/net_en_US.tbx", "sys/net/net_en.tbx",
+     * so pass 0 is skipped and the search tries "sys/net/net_en_US.tbx", "sys/net/net_en.tbx",
      * "sys/net/net_C.tbx", then "sys/net/net.tbx". The first file that exists wins, and if none
-     * exists the last, unsuffixed name is returned.
+     * exists the last, unsuffixed name is returned. A locale with language en and variant POSIX
+     * but no country skips pass 1 instead and starts with "sys/net/net_en__POSIX.tbx".
      */
     protected static String getFilename(String id, Locale locale) {
         int mark;
@@ -234,16 +236,11 @@
             return key + id + "/" + id + ".tbx";
 
         // Variable fallback mechanism for retrieving toolbox files.
-        mark = 0;
-        String attribute = locale.getVariant();
-        // mark counts the empty fields among variant and country, so the search skips suffixes
-        // that would end in empty parts; with both empty it starts at the language-only suffix.
-        if (attribute == null || attribute.length() == 0) mark++;
-        attribute = locale.getCountry();
-        if (attribute == null || attribute.length() == 0) mark++;
-
         String name = "";
-        for (int pass = mark; pass < 5; pass++) {
+        for (int pass = 0; pass < 5; pass++) {
+            // Each pass is judged by its own field, so an empty country does not hide the variant.
+            if (!hasLocaleField(locale,pass))
+                continue;
             name = key + id + "/" + id + getLocaleSuffix(locale,pass) + ".tbx";
             File file = new File(configDirAbs + name);
             if (file.exists())
@@ -251,9 +248,32 @@
         }
         return name;
     }
+    /**
+     * Tells whether the locale fills the field that the suffix of this pass ends with: the variant
+     * for pass 0, the country for pass 1 and the language for pass 2. Later passes take nothing
+     * from the locale and always apply.
+     */
+    private static boolean hasLocaleField(Locale locale, int pass) {
+        String attribute;
+        switch (pass) {
+        case 0:
+            attribute = locale.getVariant();
+            break;
+        case 1:
+            attribute = locale.getCountry();
+            break;
+        case 2:
+            attribute = locale.getLanguage();
+            break;
+        default:
+            return true;
+        }
+        return attribute != null && attribute.length() != 0;
+    }
     protected static String getLocaleSuffix(Locale locale, int pass) {
         switch (pass) {
         case 0:
+            // An empty country leaves two underscores in a row, as in "_en__POSIX".
             return "_" + locale.getLanguage() + "_" + locale.getCountry() +
                 "_" + locale.getVariant();
         case 1:
